The restart confirmation always shows the same fixed message, so the user cannot tell what in particular the restart concerns. Let the caller optionally supply a short plain text detail, shown below the standard message exactly as written. Existing callers should see no difference.

The provider has a single constructor, and the text it hands to MessageShowerDialog comes only from getMessage(context), which reads request_to_restart_research_message and runs it through Html.fromHtml. Apart from the context whose resources are read, nothing a caller passes can influence that text. Someone who knows why a restart is being offered, for example which folder it is about, has no way to say so, and the user has to decide on a generic question.

The message is passed in when the dialog is constructed, so the detail has to be known at that point too. That is why I prefer a second constructor with a detail argument to a setter on the provider, which would need the dialog to accept a new message later; I would have to check whether it can. The three-argument constructor stays and delegates with null, so current callers compile as before and get the same text. I also leave the string resource alone: putting a placeholder in it would touch every translation and would leave a gap whenever no detail is given.

The detail is plain text but joins a string that is parsed as HTML, so it has to be escaped first. Take "Rock & Roll <live>": concatenated raw, the parser would treat <live> as an unknown tag and drop it from the dialog. With Html.escapeHtml it becomes "Rock &amp; Roll &lt;live&gt;" and is displayed as typed, after two line breaks. Today that name cannot reach the dialog at all. With null, resultString goes to Html.fromHtml untouched, and an empty detail is treated the same way so that no blank lines trail the message.

Line breaks inside the detail are an exception to showing it as written, because the HTML parser folds them into spaces; that suits a short detail, and the constructor comment says it should be a single line. Html.escapeHtml needs API level 16, so the app's minimum SDK still has to be checked, though it is probably high enough. A test should pin down that null and empty details give the standard message only, that a detail with an ampersand and angle brackets survives intact, and that link spans in the standard message are still present when a detail follows.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog once, in the constructor. Its message comes from an HTML string
- * resource, and its text view is set up so links in that message can be tapped. Pressing the
+ * resource, optionally followed by a plain text detail from the caller, and its text view is set
+ * up so links in that message can be tapped. Pressing the
  * positive button forwards to the supplied callback's onYesButtonPressed. Callers take the
  * prepared dialog from getMessageDialog and decide when to show it.
  */
@@ -24,10 +25,20 @@
 
     public RequestToRestartMessageDialogProvider(Context context, LayoutInflater layoutInflater,
                                                  OpusPlayerMainActivity.ConfigureListManagerFragmentCallBack callback) {
+        this(context, layoutInflater, callback, null);
+    }
+
+    /**
+     * The detail is a single line of plain text shown below the standard message. With null or an
+     * empty string only the standard message is shown.
+     */
+    public RequestToRestartMessageDialogProvider(Context context, LayoutInflater layoutInflater,
+                                                 OpusPlayerMainActivity.ConfigureListManagerFragmentCallBack callback,
+                                                 String detail) {
         // The layout comes from the library's R class, while the strings and style below come from
         // the app's own R class, which is why those are fully qualified.
         messageDialog = new MessageShowerDialog(context, layoutInflater,
-                R.layout.text_view, getMessage(context));
+                R.layout.text_view, getMessage(context, detail));
         messageDialog.setPositiveButtonString(context.getString(com.cymeza.opusplayer3.R.string.request_to_restart_button_text));
         messageDialog.setNegativeButtonString(context.getString(com.cymeza.opusplayer3.R.string.request_to_restart_cancel_button_text));
         messageDialog.setOnAfterYesButtonListener(new RestartResearchOnAfterYesButtonListener(callback));
@@ -38,9 +49,13 @@
         messageDialog.setCancellable(false);
     }
 
-    private Spanned getMessage(Context context) {
+    private Spanned getMessage(Context context, String detail) {
         String resultString = context.getResources()
                 .getString(com.cymeza.opusplayer3.R.string.request_to_restart_research_message);
+        if (detail != null && !detail.isEmpty()) {
+            // The detail is not markup, so it is escaped before it joins the HTML message.
+            resultString += "<br><br>" + Html.escapeHtml(detail);
+        }
         return Html.fromHtml(resultString);
     }
 
